When the home shelf fills with a fetched list, the dot row under it shows one identical white circle per item. Nothing in the row tells the viewer which item is on screen, so the dots show only how many items there are, not where the shelf is in them. The shelf should start with the first item's dot visibly marked as current and the other dots dimmed. The same restyling should be reusable when the shelf moves to another item. Titles, the stale-result checks, the order of calls and an empty list's empty dot row stay as they are.

Today the runnable first throws away stale or unshowable results. It resets the shelf position fields on the activity to zero and resolves the source title under the `listCache` monitor. Then it clears `shelfDots` and adds one `View` per item. Every one of those views gets the same rounded background, drawn with the colour -1 and a 4dp corner radius, and the same 7dp by 7dp layout params with a 7dp start margin. After that it calls `applyShelfItem(0, cover, item)`, makes the shelf visible, updates the hint and schedules rotation.

The weakness is in the dot loop. Since every dot is built the same way, the row carries only a count. Nothing here gives the first dot, which matches the item about to be shown, any state of its own. A viewer looking at the row can't tell which item is on screen. That is the one thing a pager-style dot row is supposed to show. The activity probably has its own rotation logic behind `scheduleShelfRotate`, and I still have to check whether it touches the dots at all. Either way, the row built here starts with no current item.

I want a clear active state that reads at TV distance. The current dot becomes a wider pill at full opacity, and the others stay 7dp circles dimmed to a fixed alpha. I considered changing only the colour. But the background comes from `HomeHelpers.createRoundedDrawable` with a hard white, and I would rather not invent a second colour that has to suit whatever sits behind the shelf. Alpha on the view plus a wider width uses only calls that already exist: `dpToPx`, `createRoundedDrawable`, `LinearLayout.LayoutParams` and the plain `View` setters.

The styling should not stay inline in `run()`. Anything that later moves the shelf to another index needs the same restyling, so it becomes a public static `markActiveDot(HomeActivity, int)` on this class. It walks the children of `activity.shelfDots`. For each child it sets fresh layout params, wide if the child is at the given index and 7dp otherwise, keeping the 7dp start margin, and it sets alpha to 1 or to the dimmed value. Two small private helpers sit next to it. One builds a dot view and one builds the dot layout params. That way the loop in `run()` and the restyling share one definition of what a dot looks like.

I considered leaving the loop alone and restyling only child 0. But then the inactive dots would stay at full opacity and the contrast would come from width alone. Also, a second call with a different index would never undo the old active dot. Restyling every child on every call is simpler and always correct, and the row only ever holds one dot per shelf item.

While rewriting the loop I can drop the per-iteration re-read of `activity.shelfDots` into `shelfDots2` with its own uninitialized-property check. The local `shelfDots` was checked just above it and nothing in the loop reassigns the field, so the loop can add to that local. The sizes move into named constants: 7dp for a dot and its margin, 18dp for the active width, 0.4 for the inactive alpha. The 7dp figure is then spelled once rather than three times.

Order matters a little. The loop adds all dots, then `markActiveDot(activity, 0)` runs, and only then `applyShelfItem(0, cover, item)`. If `applyShelfItem` itself adjusts the dots, its changes win, which is the right precedence for the activity. If it doesn't, the row is still correct before the shelf becomes visible. Index 0 agrees with the `shelfIndex = 0` reset earlier in `run()`, and the comment before `applyShelfItem` now says so for both calls.

Edge cases follow from the loops. With an empty `items` list, no dots are added. `markActiveDot` then sees a child count of 0 and does nothing, so the empty row stays empty as the existing comment promises. An index outside the row, such as -1 or one past the last child, matches no child, so every dot is dimmed and nothing throws. `markActiveDot` keeps the file's habit of calling `StringUtils.throwUninitializedProperty("shelfDots")` and then `throw null` when the field is null. In `run()` that branch cannot be reached, because the field was checked just before.

Take a list of three items. Today the row holds three dots, each 7dp wide and 7dp tall at alpha 1, with no difference between them. After the change the first dot is 18dp wide and 7dp tall at alpha 1, and the second and third are 7dp by 7dp at alpha 0.4. Each still has a 7dp start margin and the same white rounded background. For a list of one, today's single 7dp dot becomes one 18dp pill at full opacity.

Nothing a caller passes changes. The constructor, its public fields and the posted `ShelfUpdateRunnable(requestId, homeActivity, key, cover, finderLocation, list)` stay as they are, and so do the early returns, the title lookup and the four trailing activity calls. The only visible differences are the dot sizes and alphas and the new public static method. The header comment describing the class is updated to say the first dot is marked active.

A test should run the runnable on an activity with a matching generation and package, with `resumed` true and the control center hidden. It should then assert that `shelfDots` has as many children as the list has items, that child 0 has alpha 1 and a width above its height, and that every other child has alpha 0.4 and equal width and height. A second case should call `markActiveDot` with 2 on a three-dot row and check that the pill moves and the first dot dims. A third should pass -1 and check that all dots are dimmed. The empty-list case should still end with zero children and no exception.

@@ -3,7 +3,7 @@
  * when it is stale or cannot be shown: the generation or package no longer matches, the activity
  * is paused or destroyed, the control center is visible, or the cover or item is missing.
  * Otherwise it resets the shelf position state, sets the source title, and rebuilds one dot per
- * item. It then shows the first item and starts rotation.
+ * item with the first item's dot marked active. It then shows the first item and starts rotation.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class ShelfUpdateRunnable implements Runnable {
+    // Dot sizes in dp. The active dot is stretched into a pill so the current item stands out,
+    // and inactive dots are dimmed.
+    private static final int DOT_SIZE_DP = 7;
+    private static final int ACTIVE_DOT_WIDTH_DP = 18;
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+
     public final long generation;
     public final HomeActivity activity;
 
@@ -90,21 +96,48 @@
         // Adds one 7dp dot with a 7dp start margin for each item, so an empty list leaves the dot
         // row empty.
         for (int i = 0; i < size; i++) {
-            ViewGroup shelfDots2 = activity.shelfDots;
-            if (shelfDots2 == null) {
-                StringUtils.throwUninitializedProperty("shelfDots");
-                throw null;
-            }
-            View view = new View(activity);
-            view.setBackground(HomeHelpers.createRoundedDrawable(HomeHelpers.dpToPx(view, 4), -1));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(HomeHelpers.dpToPx(activity, 7), HomeHelpers.dpToPx(activity, 7));
-            lp.setMarginStart(HomeHelpers.dpToPx(activity, 7));
-            shelfDots2.addView(view, (ViewGroup.LayoutParams) lp);
+            shelfDots.addView(createDot(activity), (ViewGroup.LayoutParams) createDotParams(activity, false));
         }
-        // Index 0 matches the shelfIndex reset above.
+        // Index 0 matches the shelfIndex reset above, both for the active dot and the shown item.
+        markActiveDot(activity, 0);
         activity.applyShelfItem(0, cover, item);
         activity.setShelfVisible(true);
         activity.updateShelfHint();
         activity.scheduleShelfRotate();
     }
+
+    /*
+     * Restyles the shelf dots so the dot at index is a full-opacity pill and every other dot is a
+     * dimmed 7dp circle. An index outside the row leaves every dot dimmed, and an empty row is left
+     * untouched. Code that moves the shelf can call this with the new shelfIndex.
+     */
+    public static void markActiveDot(HomeActivity activity, int index) {
+        ViewGroup shelfDots = activity.shelfDots;
+        if (shelfDots == null) {
+            StringUtils.throwUninitializedProperty("shelfDots");
+            throw null;
+        }
+        int count = shelfDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = shelfDots.getChildAt(i);
+            boolean active = i == index;
+            dot.setLayoutParams((ViewGroup.LayoutParams) createDotParams(activity, active));
+            dot.setAlpha(active ? 1.0f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    private static View createDot(HomeActivity activity) {
+        View view = new View(activity);
+        view.setBackground(HomeHelpers.createRoundedDrawable(HomeHelpers.dpToPx(view, 4), -1));
+        view.setAlpha(INACTIVE_DOT_ALPHA);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams createDotParams(HomeActivity activity, boolean active) {
+        int height = HomeHelpers.dpToPx(activity, DOT_SIZE_DP);
+        int width = active ? HomeHelpers.dpToPx(activity, ACTIVE_DOT_WIDTH_DP) : height;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMarginStart(HomeHelpers.dpToPx(activity, DOT_SIZE_DP));
+        return lp;
+    }
 }
